Swiping on this pager is all or nothing: it is on for every page or off for every page. A screen that wants swiping in general, but has one page whose own content needs horizontal drags, has to flip the global switch on each page change. Let callers mark individual page positions as not swipeable, unmark them again, and drop all marks at once. While a marked page is current, the pager should behave as it does with swiping off; users may still swipe into it, and switching from code keeps working. With nothing marked, behaviour must not change.

The pager's willingness to swipe hangs on one boolean, scanEnabled, which starts as false and is written by setScanScroll. Three methods consult it: canScrollHorizontally returns false when it is off, and onInterceptTouchEvent and onTouchEvent each put it in front of the superclass call with &&. None of them looks at which page is showing, so the class has no way to say that page 2 holds a map or a carousel and should keep its horizontal drags while its neighbours swipe normally.

A caller can approximate this today by listening for page changes and calling setScanScroll each time. That spreads the rule over a listener and a setter, and it goes wrong as soon as one route to a page forgets the call. The pager already knows its current item through getCurrentItem, so the rule belongs here, evaluated at the moment a touch or scroll query arrives.

I keep the locked positions in a SparseBooleanArray, which suits int keys and answers false for any position that was never stored. A small private check, canScan, combines the two conditions: the global switch is on and the current item is not locked. All three methods ask that check instead of the bare field. Using it in all three matters: if only the touch callbacks changed, the pager would still tell a parent or an accessibility service that it can scroll horizontally on a page where a drag does nothing.

Taking an example, suppose swiping is on, the current item is 2 and the caller wants 2 held still. Under the present lines canScrollHorizontally(1) goes to the superclass, and a touch goes to super.onInterceptTouchEvent, which may claim the drag. With position 2 locked, canScan gives false, canScrollHorizontally(1) returns false, and both callbacks return false without the superclass seeing the event, so the page's own children keep the gesture. On item 1 with the same lock, canScan gives true and everything reaches the superclass as before.

The global switch keeps precedence. With scanEnabled false, canScan is false whatever is locked, so unlocking a page never turns swiping on by itself. MainActivity calls setScanScroll(false) and then the one-argument setCurrentItem, so it gets what it gets now. The order inside canScan also helps during construction: should a superclass constructor ask about scrolling, scanEnabled is still false and the not yet assigned array is never touched.

The lock applies to leaving a page by finger, not to arriving on it. While someone drags from page 1 towards locked page 2, the current item should still be 1, so the gesture runs through the superclass as usual; once 2 becomes current, the next touch is refused. I leave setCurrentItem alone, because tabs and buttons must still be able to move off a locked page. One rough edge remains: locking the current page in the middle of a drag cuts the superclass off from the rest of that gesture. Calling setScanScroll(false) mid-drag already does the same, so I accept it rather than add gesture tracking for this option.

Locks are tied to positions, not to adapter items. If an adapter reorders or replaces its pages, the marks stay where they were, which would be surprising unless stated, so the Javadoc says it. That is also why I want a way to clear every lock at once: a caller swapping adapters should not need to remember which positions it marked. A position beyond the last page is harmless, since it simply never equals the current item.

Tests should pin that with no locks and swiping on, calls still reach the superclass; that a locked current page makes canScrollHorizontally and both touch callbacks return false; that moving to an unlocked page restores swiping without another call; that unlocking and clearing both lift the restriction; and that no combination of locks enables swiping while the global switch is off. The class comment needs a sentence too, since swiping can now be off for a second reason.

@@ -3,11 +3,14 @@
  * without animation unless smoothScroll is set. While swiping is off, both touch callbacks return
  * false and the pager reports no horizontal scroll. An IllegalArgumentException from ViewPager's
  * own touch handling is caught, printed and treated as not handled.
+ * Single pages can be locked as well: swiping also counts as off while a locked page is the
+ * current one.
  */
 package com.tortetra.android.common.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +19,8 @@
 
     private boolean scanEnabled = false;
     public boolean smoothScroll = false;
+    // Positions that cannot be swiped away from, even while scanEnabled is true.
+    private final SparseBooleanArray lockedPages = new SparseBooleanArray();
 
     public CustomViewPager(Context context) {
         super(context);
@@ -27,7 +32,7 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (!scanEnabled) {
+        if (!canScan()) {
             return false;
         } else {
             return super.canScrollHorizontally(direction);
@@ -39,7 +44,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // The && short-circuits, so while swiping is off the superclass never sees the event.
-            return scanEnabled && super.onInterceptTouchEvent(ev);
+            return canScan() && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -50,7 +55,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            return scanEnabled && super.onTouchEvent(ev);
+            return canScan() && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -79,6 +84,33 @@
     }
 
     /**
+     * 设置指定页面是否锁定滑动，锁定后停留在该页时不能左右滑动，setCurrentItem 不受影响
+     * 锁定按位置记录，adapter 数据变化后不会跟随页面移动
+     *
+     * @param item   页面位置
+     * @param locked 是否锁定
+     */
+    public void setPageScanLocked(int item, boolean locked) {
+        if (locked) {
+            lockedPages.put(item, true);
+        } else {
+            lockedPages.delete(item);
+        }
+    }
+
+    /**
+     * 清除所有页面的滑动锁定
+     */
+    public void clearPageScanLocks() {
+        lockedPages.clear();
+    }
+
+    // scanEnabled comes first: it is the master switch, a page lock can only restrict it further.
+    private boolean canScan() {
+        return scanEnabled && !lockedPages.get(getCurrentItem());
+    }
+
+    /**
      * 设置是否支持平滑切换
      *
      * @param smoothScrool 是否平滑切换
